Check record rows print the user name even when the record has none, so the time line can read "09:30 - null" or "09:30 - ". An empty position still leaves a blank line in the row. The row should show only the time when there is no user, and hide the location line when there is no position.

In update(), the time line is always built as getCheckTime() + " - " + getCheckUserName(), and the location view always gets getPosition(). Nothing checks whether these fields are present. With time 09:30 and no user name, a null name makes the text "09:30 - null" and an empty name makes "09:30 - ". A record with no position leaves an empty location TextView in the multi-line row. Both are gaps in what the row shows, not in the data.

I handle each field where it is set. For the time line I test the user name with TextUtils.isEmpty, which covers both null and "". When the name is missing I set only the time. Otherwise I keep the exact " - " format. I wrap the time in String.valueOf so that setText gets a string whatever type getCheckTime returns, which matches what the string concatenation produced before. For the location I would rather hide the view than put placeholder text in it. The state label, icon and name keep their current logic. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Rows are recycled, so the visibility has to be reset on every bind. A row that hid its location for one record must show it again for the next record that has a position. So the non-empty branch sets the view to VISIBLE before setting the text. The example comment about "09:30 - U1" is still true, and I extend it to cover the case with no user. Click handling does not change: onClick still reads mData, and tapping the name or the row works as before. A test should bind a record with an empty position and then one with a position to the same holder, and confirm the location view becomes visible again. It should also check that a null user name gives just "09:30".

Examples: time 09:30 and user U1 give "09:30 - U1" both now and after the change. Time 09:30 and a null user give "09:30 - null" now and "09:30" after. A record whose position is "" shows an empty line now and no location line after.

@@ -9,6 +9,7 @@
 package com.ixnomex.baseifire.view.adapter.check.zh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,15 +82,27 @@
             // The status text comes straight from the record. Only the colour depends on the
             // level.
             state.setText(t.getCheckStatus());
-            // For example, a check time of 09:30 and user U1 give the text "09:30 - U1".
-            time.setText(t.getCheckTime() + " - " + t.getCheckUserName());
+            // For example, a check time of 09:30 and user U1 give the text "09:30 - U1". When the
+            // record has no user name, only the time is shown, as "09:30".
+            if (TextUtils.isEmpty(t.getCheckUserName())) {
+                time.setText(String.valueOf(t.getCheckTime()));
+            } else {
+                time.setText(t.getCheckTime() + " - " + t.getCheckUserName());
+            }
             // ICON_PID is the dictionary id refreshed by the parent's getCacheDictValue. The
             // record's point type id selects the icon within that dictionary.
             setIcon(status, ICON_PID, t.getPointTypeId());
             // The string resource is an HTML template that gets the point-type name and the point
             // name, in that order.
             name.setText(StringUtil.formatHtml(mContext, R.string.html_check_point_name, t.getPointTypeName(), t.getPointName()));
-            location.setText(t.getPosition());
+            // A record without a position hides the location line. Rows are recycled, so the view
+            // is made visible again whenever a position is present.
+            if (TextUtils.isEmpty(t.getPosition())) {
+                location.setVisibility(View.GONE);
+            } else {
+                location.setVisibility(View.VISIBLE);
+                location.setText(t.getPosition());
+            }
         }
 
         @Override
